The list does not always focus and play the card the user is actually looking at. Once the top card is more than a third hidden, the next one takes over even if only a sliver of it shows at the bottom edge. If that next row is not playable, nothing is chosen, although a fully visible card may sit right below it.

Choose the first card whose play area is mostly inside the list, counting both edges and every visible row. If none qualifies, choose the card showing the most. Choose none only when no play area is in view.

The choice of card rests on two functions. `findCurrentViewHolder` takes the first visible position and the one after it, and returns the first of these two holders that `isViewCentered` accepts. `onScrolled` uses the result both to pause while the list is settling and to start play and report focus in the other states. A wrong choice therefore shows up as the wrong card playing and the wrong index being reported.

`isViewCentered` only looks at the top edge of the list. For a card that is not shown horizontally, any `top` above 0 returns true immediately. Only a card whose top is at or above the list's edge reaches the ratio of hidden height to play container height. Nothing compares the card with the bottom of the list, so a card that has just begun to enter from below counts as centred. The horizontal branch has the same gap, because a larger `bottom` only raises its ratio.

Here is an example with a list 1600 px high and play containers of 400 px. The first card has `top` -150 and the second has `top` 1500. Today the first card hides 150 of 400, which is 0.375 and not below 0.33334, so it is rejected. The second has a positive `top` and is accepted with only 100 px of its container in the list. Playback moves away from a card showing 250 px to one showing 100 px.

The second weakness is the limit of two rows. Suppose the first card has `top` -300, the second row does not implement `AbsScrollFocusHelper`, and a third row is a playable card at `top` 500. The first card hides 0.75 of its container, the second row is rejected by the type check, and the function returns null. The third card is fully visible, but it is never considered, so `onScrolled` returns without starting anything.

Both problems have one cause: the code asks a yes or no question about one edge, when it needs to know how much of each play area can be seen. I therefore replace the boolean with a measurement, `getPlayAreaVisibleRatio`, which returns a share between 0 and 1. It clips the play area against the top and the bottom of the list. `findCurrentViewHolder` then walks from the first to the last visible position and compares those shares.

I could keep `isViewCentered` and add a bottom check to it. That would fix the sliver at the bottom, but in the first example both cards would then be rejected and the result would be null. After a fling, the settling branch has already paused the player, so a null at rest would leave the list silent with a card 0.625 visible on it. A measurement gives a sensible fallback, while a stricter boolean only creates more empty results.

Another option is to pick the card closest to the vertical middle of the list. The words about a centred card might suggest it, but it would change what happens at the very top of the list. Two short cards that are both fully visible there give the first one today, and a distance rule could give the second. I keep the existing preference for the earliest card that is sufficiently visible, so ordinary scrolling down hands over in the same order as before.

The threshold stays at about two thirds. The present test for normal cards is a hidden share below 0.33334, which corresponds to a visible share above 0.66666, so I use that number as `FOCUS_VISIBLE_RATIO` for both layouts. The horizontal test uses 0.6667 today, so the only practical difference is a card sitting at almost exactly two thirds, which now passes. A horizontal card of height 300 with `bottom` 250 still gives 0.83 and is still accepted when the list is tall enough to hold that visible part.

With the new rule, the first example gives 250 of 400, or 0.625, for the first card and 100 of 400, or 0.25, for the second. Neither passes the threshold, so the first card is returned as the most visible one. In the second example, the first card scores 0.25, the plain row scores 0, and the third card scores 1 and is returned. A card at `top` -100 with a 400 px container scores 0.75 and is accepted, as it is now.

The fallback has no minimum apart from being above zero, and that is deliberate. When a card's play area has left the list, the next result of `findCurrentViewHolder` is what moves playback elsewhere, because `onScrolled` does nothing further on null in the states where play may start. A minimum share would let a card that is out of sight keep playing while its successor enters. The cost is that a lone card with a small visible part can now be chosen where null is returned today, and the task accepts that.

The play area may also be taller than the list, for example a 600 px container in a 300 px list. Dividing by 600 could never give more than 0.5, even when the card fills the whole list. I therefore divide by the smaller of the two heights, so that this card scores 1. If that height is 0, the share is 0, which also avoids a division by zero. A missing play container still excludes a normal card.

`findCurrentViewHolder` is public, and `HomeExploreFragment` calls it with a null-safe `run`, so its signature and nullable result must stay. That caller will receive a holder in some cases where it gets null now, which follows from the task. Every holder returned has a positive share, and only views implementing `AbsScrollFocusHelper` can have one, so the cast in the settling branch of `onScrolled` remains safe. An empty list reports `RecyclerView.NO_POSITION`, and I return null for it before looking anything up.

I measure against the height of the `RecyclerView` itself and, as the present top check does, ignore padding. If the page places the list so that its lower part extends beyond the screen, for instance under a collapsing header, the bottom clip would be too generous. That still has to be checked against the page layout. It would be no worse than today, since the bottom is not considered at all.

Tests should fix the card positions and assert which holder comes back. The two examples above cover the bottom sliver and the skipped plain row. Further cases should cover two fully visible cards returning the first, a play area taller than the list, a missing play container, an equal share in the fallback returning the earlier card, and an empty list returning null. The comments that describe the centred card also need to state the new rule, because its meaning is no longer tied to the top edge.

@@ -1,5 +1,7 @@
 /*
- * Watches a RecyclerView's scroll states and offsets to find the card in the middle of the list.
+ * Watches a RecyclerView's scroll states and offsets to find the centred card: the first visible
+ * card with more than two thirds of its play area inside the list, or else the card that shows the
+ * largest share of its play area.
  * It drives RVScrollAndPlayUtil to pause while settling and to start playing the centred card.
  * Focus, scroll direction, volume and play events all go to one FocusChangeListener. Drag and idle
  * states let each onScrolled run the centred check; idle also verifies the player container and
@@ -21,13 +23,23 @@
 import cn.belrafen.cinema.utils.livechannel.util.volume.VolumeMonitorUtil
 import cn.belrafen.cinema.vclog.sls.WelcomeHomePageLightLogManager
 import cn.belrafen.cinema.view.home.WelcomeHomeItemView
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Desc: 欢迎首页焦点切换控制类
  */
 class RVScrollFocusChangeAndPlayUtil(private val recyclerView: RecyclerView, private val focusChangeListener: FocusChangeListener) {
     val TAG = "RVScrollFocusChangeAndPlayUtil"
+
+    private companion object {
+        /**
+         * A card whose play area is visible by more than this share takes the focus ahead of all
+         * cards below it.
+         */
+        const val FOCUS_VISIBLE_RATIO = 0.66666f
+    }
+
     /**
      * Last index reported through focusChanged, -1 until the first report; onScroll sends this
      * index.
@@ -133,7 +145,8 @@
                 } }
                 return
             }
-            // In other states every scroll event re-evaluates the centred card;
+            // In other states every scroll event re-evaluates the centred card, and nothing new
+            // starts when no play area is inside the list;
             // RVScrollAndPlayUtil ignores repeats at the same position.
             val viewHolder = findCurrentViewHolder(recyclerView)?:return
             val position = viewHolder.bindingAdapterPosition
@@ -182,32 +195,32 @@
     }
 
     /**
-     * 判断view是否在中间
-     * 必须实现AbsScrollFocusHelper接口才可检测
-     * 横向展示时，底部位置与view高度之比大于2/3即判断为在中间。
-     * 否则view顶部在列表内，或被遮挡部分小于播放容器高度的1/3即判断为在中间。
-     */
-    private fun isViewCentered(view: View): Boolean {
-        if (view is AbsScrollFocusHelper) {
-            if (view.isHorizontalShow()) {
-                val vH = view.height
-                // Example: height 300 and bottom 250 give 0.83, so the view counts as centred;
-                // bottom 150 gives 0.5, so it does not.
-                return ((view.bottom.toFloat() / vH) > 0.6667f)
-            } else {
-                // A missing play container means the view is not centred.
-                val pH = view.getPlayContainer()?.height ?: return false
-                val top = view.top
-                // Top exactly 0 falls through to the ratio, which is 0 and so counts as centred.
-                if (top > 0){
-                    return true
-                }
-                // Example: top -100 with a 400 px play container hides 0.25 of it, so it is
-                // centred; top -150 hides 0.375, so it is not.
-                return (abs(top).toFloat() / pH) < 0.33334f
-            }
-        }
-        return false
+     * 计算view的播放区域在列表可视范围内的占比，取值0到1
+     * 必须实现AbsScrollFocusHelper接口才可检测，否则返回0
+     * 横向展示时，播放区域为整个view。
+     * 否则播放区域从view顶部开始，高度为播放容器的高度。
+     */
+    private fun getPlayAreaVisibleRatio(recyclerView: RecyclerView, view: View): Float {
+        if (view !is AbsScrollFocusHelper) {
+            return 0f
+        }
+        val areaHeight = if (view.isHorizontalShow()) {
+            view.height
+        } else {
+            // A missing play container means there is nothing to play in.
+            view.getPlayContainer()?.height ?: return 0f
+        }
+        val listHeight = recyclerView.height
+        // A play area taller than the list counts as fully visible once it fills the list.
+        val fullHeight = min(areaHeight, listHeight)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        // Example: a 400 px play area in a 1600 px list gives 0.75 at top -100 and 0.25 at top
+        // 1500, so both edges of the list count.
+        val visibleTop = max(view.top, 0)
+        val visibleBottom = min(view.top + areaHeight, listHeight)
+        return max(visibleBottom - visibleTop, 0).toFloat() / fullHeight
     }
 
     private fun notifyFocusChanged(assemblyIndex: Int) {
@@ -232,27 +245,34 @@
     }
 
     /**
-     * 获取当前显示在页面中间的ViewHolder
-     *
+     * 获取当前应获得焦点的ViewHolder
+     * 从上到下取第一个播放区域可见部分超过2/3的卡片；
+     * 没有满足条件的卡片时，取可见占比最大的一个；
+     * 所有播放区域都不可见时返回null。
      */
     fun findCurrentViewHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder? {
-        val layoutManager = recyclerView.layoutManager ?: return null
-        if (layoutManager is LinearLayoutManager) {
-            // Only the first visible item and the one after it are tested, in that order; if the
-            // first is not centred and the next has no holder, null is returned.
-            val layoutPosition = layoutManager.findFirstVisibleItemPosition()
-            val viewFirst = recyclerView.findViewHolderForAdapterPosition(layoutPosition) ?: return null
-            if (isViewCentered(viewFirst.itemView)) {
-                return viewFirst
-            }
-            val viewSecond = recyclerView.findViewHolderForAdapterPosition(layoutPosition + 1) ?: return null
-            return if (isViewCentered(viewSecond.itemView)) {
-                viewSecond
-            } else {
-                null
-            }
-        }
-        return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var mostVisibleHolder: RecyclerView.ViewHolder? = null
+        var mostVisibleRatio = 0f
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            // Rows without a holder or without a play area are skipped, so they do not hide a
+            // playable card further down.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            val ratio = getPlayAreaVisibleRatio(recyclerView, viewHolder.itemView)
+            if (ratio > FOCUS_VISIBLE_RATIO) {
+                return viewHolder
+            }
+            // Strictly greater, so the upper card wins when two shares are equal.
+            if (ratio > mostVisibleRatio) {
+                mostVisibleRatio = ratio
+                mostVisibleHolder = viewHolder
+            }
+        }
+        return mostVisibleHolder
     }
 
     /**
